The PvE plan test checks each used module on its own: its name, its exits against grid neighbours, and its map. It never checks that a floor's modules hang together as the comments say, as one path of six from the start piece to the end piece with at most one dead end. A floor split into two groups, a floor with a loop, or an end piece far from the start would still pass if the counts happened to fit. The test should reject any floor that does not have that shape, because players need the end to be reachable from the start.

Right now the test walks every cell of every floor. For each module with exits it checks the name and the rotation, and it ties the type digit to the number of exits. It checks that every exit leads to the grid neighbour that exitStep gives, on the same floor, with the link stored on both sides. Per floor it then counts exactly one start, exactly one end, and six or seven used modules. All of these are local checks. Nothing follows the exits from one module to the next, so nothing tests the claim in the comment, "Six modules on each floor's path, plus at most one extra dead end in the plan".

So a broken plan can slip through. Take a floor of six used modules: a chain of four running from the start to the end, plus a separate pair of dead-end pieces joined only to each other. Every local check passes. Each exit points at a real neighbour and is stored both ways, there is one start and one end, and the floor has six modules. Yet two of the six can never be reached. Now take seven modules where the end sits two steps from the start and the rest form a side branch. That also passes. These are exactly the builder faults a generator test exists to catch, and the present test misses them.

What I want is a shape check per floor. The used modules must all be reachable from the start through exits. They must contain no loop. The end must lie five steps from the start, because six modules on the path means five links. When a seventh module exists, it must be a single dead end hung on a middle piece.

I could fold these counts into the existing double loop, adding a counter for exit entries, one for single-exit modules, and so on. That loop already does a lot, and the counts only make sense once the whole floor has been scanned. So the loop only collects what the check needs: the set of used modules on the floor, plus the start and end pieces, which it picks up in the existing isStart and isEnd branches. A separate helper, assertFloorShape, then checks the whole floor at once after the starts, ends and onFloor assertions. The loop body stays readable, and the shape rules sit in one place with their reasons.

The module set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The test already uses assertSame to require that a neighbour be the very object in its cell, so identity is the relation that matters here. I also don't want to depend on how GameMapModule defines equals, since two modules with equal fields in different cells must stay distinct. The reach map from the search is an IdentityHashMap for the same reason. The search itself is a plain breadth-first walk over getExits().values() with an ArrayDeque, recording the step count at which each module is first reached. Breadth first gives the shortest distance, and in a tree that is the only distance.

The helper derives the shape from a few counts, all of which follow from facts the test already asserts. Every link is stored on both of its modules, so the sum of exit sizes over the floor must be even, and half of it is the number of links. A connected floor with one link fewer than modules is a tree, so the helper asserts links equal to onFloor minus 1 and that the search reaches every collected module and nothing else. A reached module outside the set would be a neighbour without exits, which the earlier checks already make impossible. I check containment anyway so that the failure message names the module.

Within a tree, the degree counts pin down the rest. The start name begins with T11 and the end name with T13, and since the test already ties the type digit to the number of exits, both have exactly one exit. With six modules the tree must be a path: two leaves, four pieces with two exits, and no junction. With seven, the extra module is a third leaf and the piece it hangs on has three exits. So the helper asserts 2 + extra modules with one exit and extra modules with three, where extra is onFloor minus 6. Any other exit count, including four, fails through an assertEquals of 2 on the remaining modules. Finally it asserts that the end is five steps from the start. Together with the leaf count, that means the extra dead end cannot sit on the path between start and end, and the end is not just somewhere in the tree.

Running the first example through the new lines: the chain of four contributes six exit entries and the pair two, so there are eight entries and four links. The floor has six modules, so five links are expected and the links assertion fails with "floor 0: links". Had the counts somehow matched, the search from the start would reach four modules, not six, and fail there. For a good seven-module floor, the exit sizes are 1, 1, 1, 3, 2, 2, 2. That is twelve entries, six links, seven minus one. There are three single-exit modules, which is 2 + 1, and one three-exit module, which is 1. The search reaches all seven, and the end comes out at distance 5, so the floor passes, just as it does today.

One edge case is start or end being null. That happens only when the floor has no start or no end, and assertEquals(1, starts) and assertEquals(1, ends) run first and fail before the helper is called. Another is a missing end in the reach map. I compare with Integer.valueOf(5) through the Object form of assertEquals, so a null distance gives a readable failure rather than an unboxing exception.

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the new check runs after the onFloor range assertion for each floor. The totals across floors, 18 or 19 modules and a map list of the same size, are untouched. Between them, the per-floor extra count and the total still imply that at most one floor across the whole plan holds a dead end.

Besides the helper, the imports need ArrayDeque, Collections, Deque and IdentityHashMap, which I slot into alphabetical order among the existing java.util imports. The file header and the class comment describe what the test checks, so both gain a sentence on the floor shape. Otherwise they would understate the test.

I considered asserting something about spot levels rising along the path, or about step ids following the path order. Nothing in this file says how either relates to the path, so any such assertion would be a guess about the builder and could make a correct plan fail. The shape check, by contrast, rests only on the comments' own description of a floor and on exit counts the test already ties to names. I also avoided a check that successive runs give different plans, since random plans can legitimately repeat and that test would be flaky.

@@ -4,7 +4,8 @@
  * captured when the test instance is created and written back after the test, because the test
  * overwrites these shared statics. For every module that has exits, its name is split into model
  * and rotation, its exits are checked against grid neighbours through exitStep, and the GameMap
- * stored under its id is compared with it.
+ * stored under its id is compared with it. Each floor as a whole must then form one path of six
+ * modules from start to end, reachable through exits, with at most one dead end hung on it.
  */
 package Mod;
 
@@ -23,7 +24,11 @@
 
 import com.jme3.app.SimpleApplication;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,9 @@
 
 /**
  * The PvE dungeon plan, built as ServerMain.simpleInitApp builds it (loadMod, the server
- * game manager, ClassicMod.initialise), and the maps loadPlan makes from it.
+ * game manager, ClassicMod.initialise), and the maps loadPlan makes from it. Besides each module
+ * on its own, the shape of every floor is checked: connected, free of loops, end five steps from
+ * the start.
  */
 class ClassicModTest {
 
@@ -88,6 +95,10 @@
             int used = 0;
             for (int z = 0; z < 3; z++) {
                 int onFloor = 0, starts = 0, ends = 0;
+                // Collected for the shape check after the scan, keyed by identity as assertSame
+                // compares modules below.
+                Set<GameMapModule> floorModules = Collections.newSetFromMap(new IdentityHashMap<>());
+                GameMapModule start = null, end = null;
                 for (int r = 0; r < 4; r++) {
                     for (int c = 0; c < 4; c++) {
                         GameMapModule module = plan.getGameMapModule(r, c, z);
@@ -99,6 +110,7 @@
                             continue;
                         }
                         onFloor++;
+                        floorModules.add(module);
                         // "<model>R<rotation>": a known map whose type digit is its number of exits.
                         assertTrue(models.contains(name.substring(0, 7)), name);
                         assertEquals("R" + module.getRotationCoef(), name.substring(7), name);
@@ -115,12 +127,14 @@
                         }
                         if (module.isStart()) {
                             starts++;
+                            start = module;
                             // Start and end pieces are tied to their floor through the digit z+1,
                             // so floor 0 needs a start name beginning "T11D001".
                             assertTrue(name.startsWith("T11D00" + (z + 1)), name);
                         }
                         if (module.isEnd()) {
                             ends++;
+                            end = module;
                             assertTrue(name.startsWith("T13D00" + (z + 1)), name);
                         }
                         assertTrue(module.getSpotLvl() > z * 10 && module.getSpotLvl() <= z * 10 + 10, module.toString());
@@ -149,6 +163,8 @@
                 assertEquals(1, ends);
                 // Six modules on each floor's path, plus at most one extra dead end in the plan.
                 assertTrue(onFloor == 6 || onFloor == 7, "floor " + z + ": " + onFloor);
+                // Counts alone could fit a split floor or a loop; follow the exits as well.
+                assertFloorShape(z, floorModules, start, end);
                 used += onFloor;
             }
             // One floor alone may hold 6 or 7 modules, but the plan as a whole has at most one
@@ -157,6 +173,66 @@
             // Each used module gave exactly one map, and no empty cell produced a map.
             assertEquals(used, gameManager.getGameMapList().size());
         }
+    }
+
+    /**
+     * Checks that the used modules of floor z form one path of six modules from start to end,
+     * with at most one dead end hung on a middle piece: connected through exits, free of loops,
+     * and with leaves and junctions where such a shape puts them.
+     */
+    private static void assertFloorShape(int z, Set<GameMapModule> floorModules, GameMapModule start, GameMapModule end) {
+        String floor = "floor " + z;
+        int exitEntries = 0, ones = 0, threes = 0;
+        for (GameMapModule module : floorModules) {
+            int exits = module.getExits().size();
+            exitEntries += exits;
+            if (exits == 1) {
+                ones++;
+            } else if (exits == 3) {
+                threes++;
+            } else {
+                assertEquals(2, exits, floor + ": " + module.getName());
+            }
+        }
+        int extra = floorModules.size() - 6;
+        // Every link is stored on both of its modules, so the entries count each link twice.
+        assertEquals(0, exitEntries % 2, floor + ": " + exitEntries + " exit entries");
+        // A tree has one link fewer than modules; one more link would close a loop.
+        assertEquals(floorModules.size() - 1, exitEntries / 2, floor + ": links");
+        // Start and end are the path's two leaves; the extra dead end is a third leaf, and the
+        // middle piece it hangs on is the only junction.
+        assertEquals(2 + extra, ones, floor + ": modules with one exit");
+        assertEquals(extra, threes, floor + ": modules with three exits");
+        Map<GameMapModule, Integer> steps = stepsFrom(start);
+        // Everything used on the floor is reached from the start, and nothing else is.
+        assertEquals(floorModules.size(), steps.size(), floor + ": reachable modules");
+        for (GameMapModule reached : steps.keySet()) {
+            assertTrue(floorModules.contains(reached), floor + ": " + reached);
+        }
+        // Six modules from start to end means five steps between them.
+        assertEquals(Integer.valueOf(5), steps.get(end), floor + ": steps from start to end");
+    }
+
+    /**
+     * Number of exit steps from the given module to every module reachable through exits,
+     * found breadth first. Modules are keyed by identity.
+     */
+    private static Map<GameMapModule, Integer> stepsFrom(GameMapModule from) {
+        Map<GameMapModule, Integer> steps = new IdentityHashMap<>();
+        Deque<GameMapModule> queue = new ArrayDeque<>();
+        steps.put(from, 0);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            GameMapModule current = queue.poll();
+            int next = steps.get(current) + 1;
+            for (GameMapModule other : current.getExits().values()) {
+                if (!steps.containsKey(other)) {
+                    steps.put(other, next);
+                    queue.add(other);
+                }
+            }
+        }
+        return steps;
     }
 
     /** Row and column step of an exit code: 1000 up a row, 10 down, 100 right, 1 left. */
